When a second customer card is read while the commodity rows of the first are still loading, the void voucher screen can show wrong data. The discount on the remaining rows of the first card follows the second card's payment option. The first load can also finish last and replace the second card's rows.

Every list in `cardInput` should come from a single card, and the most recent `getAllCardCommodityDetail` call should decide what stays there. A load overtaken by a newer call should publish nothing. This matters because the cashier voids a sale based on these rows.

`getAllCardCommodityDetail` launches a coroutine on `Dispatchers.IO` and reads `_customerCardContent` from inside it. It reads the field once to obtain `commodityEntitlement`, and again for every row it builds, to compare `paymentOption` with 2. Between those reads it calls `repository.getCommodity` for each entitlement, which takes time. The field is a plain `var`, so another card can be stored while the loop is running. The loop then keeps iterating over the first card's entitlements but takes the discount from the second card.

The second weakness is that nothing connects one call to the next. Each call launches an independent coroutine, and each coroutine ends with `_cardInput.postValue`. Whichever finishes last determines what the observers keep. The fragment calls `setCustomerCardContent` and then `getAllCardCommodityDetail` with the content it has read, so a second read during a slow load is enough to have two loads in flight.

Take card A with `paymentOption` 2 and two entitlements, both of which match stored commodities, and card B with `paymentOption` 1 and one matching entitlement. Suppose B is stored after A's first row is built. Under the present lines A's first row has discount 20.0 and its second has 0.0, although both belong to the same voucher. If B's single lookup finishes first, B's row is posted and then A's two rows replace it. With the new lines, the call for B cancels A's load, A posts nothing, and `cardInput` receives one row with discount 0.0. If B is never read, A's two rows both get 20.0.

The mixed discount needs the content to be fixed when the call is made. I therefore pass `_customerCardContent` as an argument to a private `loadCommodityDetail`, and the entitlements and the discount both come from that parameter. Capturing the reference as the first statement of the coroutine would be weaker. The coroutine may start only after the field has changed, so the first call could load the second card. Reading the field on the caller's thread ties each load to the content that was present when it was requested.

A fixed content reference does not solve the ordering problem, because an older load would still post a consistent but outdated list. For that I keep the `Job` of the latest load and cancel it when a new call arrives. Comparing the captured content with the field just before posting is another option, but then merely storing new content would suppress a load that nobody has replaced. The requirement concerns the latest request, so cancelling on a new request expresses it more directly.

Cancellation in coroutines is cooperative, so `cancel` on its own is not a guarantee. The lookup probably suspends and would notice it, but I do not want the result to depend on that. An `ensureActive` call at the start of each iteration stops an overtaken load before its next lookup. Another check is needed before the post, since the cancellation may arrive during the last lookup or after the loop.

That final check has a gap if it stands alone. The old load could pass `ensureActive`, be suspended by the scheduler, and post after the new load has already posted. I close the gap with a small lock, held both while a call cancels and replaces the job and while a load checks and posts. Either the old list is posted before the cancellation, in which case the newer list follows it, or the old load finds itself cancelled and throws before posting. The critical section contains no suspending call, so `synchronized` is safe inside the coroutine. It also covers calls that do not come from the main thread, which is probably possible for card reads.

Several cases keep their present result. Null content, or a voucher without entitlements, still posts an empty list, and entitlements whose lookup returns null are still skipped. I leave the payment option conversion inside the row construction instead of computing it before the loop. It therefore still runs only when there is a matched commodity, and content without rows never reaches it. `postValue` also stays, because the work remains off the main thread.

One difference is noticeable to observers. Two quick calls for the same card can now produce one list instead of two, because the first load may be cancelled. The last list has the same rows, so a view that renders the current value loses nothing. The comments also need attention: the one on `_customerCardContent` says that the field is read on an IO coroutine, which stops being true, and the header should mention that a newer load replaces an older one.

A test should hold the first `getCommodity` call for card A, store card B, request its rows, and then release A. It should assert that the final `cardInput` value contains only B's rows with B's discount, and that A's list never arrives after B's. A second test should replace the content halfway through a load without making another request, and expect all of A's rows to keep 20.0. Null content producing an empty list is worth pinning down as well. Since `Dispatchers.IO` is fixed in the launch, such tests have to wait for the posted value.

@@ -2,7 +2,9 @@
  * Holds the state for voiding a sale voucher, exposed as LiveData: commodity rows built from the
  * customer card content, a card result, the cashier's user name and an offline login result.
  * setCustomerCardContent must be called before getAllCardCommodityDetail, or an empty list is
- * posted. Repository calls run in viewModelScope, and results are published with postValue so they
+ * posted. A newer getAllCardCommodityDetail call replaces a load that is still running, so the
+ * commodity rows always belong to the card of the latest call.
+ * Repository calls run in viewModelScope, and results are published with postValue so they
  * can come from background threads.
  */
 package com.brivofen.evoucher.change.view.fragment.voidVoucher
@@ -24,6 +26,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -34,9 +38,21 @@
 
     /**
      * Plain field, not LiveData, so observers are not told when it changes;
-     * getAllCardCommodityDetail reads it on an IO coroutine.
+     * getAllCardCommodityDetail reads it once per call, on the caller's thread, and hands that
+     * content to the load it starts.
      */
     private var _customerCardContent: CustomerCardContent? = null
+
+    /**
+     * Guards commodityDetailJob and the publishing of commodity rows, so that a load cannot post
+     * its rows after a newer call has replaced it.
+     */
+    private val commodityDetailLock = Any()
+
+    /**
+     * The load started by the latest getAllCardCommodityDetail call, or null before the first one.
+     */
+    private var commodityDetailJob: Job? = null
 
 
     fun getCustomerCardContent(): CustomerCardContent? {
@@ -68,13 +84,30 @@
         getCashierUserName()
     }
 
+    /**
+     * Loads the rows for the current card content. A load that is still running is cancelled and
+     * posts nothing, so only the latest call decides what cardInput ends up with.
+     */
     fun getAllCardCommodityDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(commodityDetailLock) {
+            commodityDetailJob?.cancel()
+            commodityDetailJob = loadCommodityDetail(_customerCardContent)
+        }
+    }
+
+    /**
+     * Builds every row from the given content alone, so a card that is read in the meantime cannot
+     * change the discount of the remaining rows.
+     */
+    private fun loadCommodityDetail(customerCardContent: CustomerCardContent?): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             val tempInputCommodity = mutableListOf<InputCommodity>()
             // Each entitlement is matched to a stored commodity by its id; entitlements whose
             // lookup returns null are skipped, so the list can be shorter than the entitlements.
-            _customerCardContent?.saleVoucher?.commodityEntitlement?.run {
+            customerCardContent?.saleVoucher?.commodityEntitlement?.run {
                 for (it in this) {
+                    // Stop looking up commodities once a newer call has replaced this load.
+                    ensureActive()
                     val commodity = repository.getCommodity(it.commodityId)
                     commodity?.run {
                         tempInputCommodity.add(
@@ -83,7 +116,7 @@
                                 type = name,
                                 unit = StringBuilder().append(measurementUnit).toString(),
                                 unitPrice = it.unitPrice,
-                                discount = if (_customerCardContent?.saleVoucher?.paymentOption?.toInt() == 2) 20.0 else 0.0,
+                                discount = if (customerCardContent?.saleVoucher?.paymentOption?.toInt() == 2) 20.0 else 0.0,
                                 quantity = it.quantity
 
                             )
@@ -94,7 +127,12 @@
             }
             // A copy of the list is posted, so observers never see the working list; postValue is
             // required because this runs off the main thread.
-            _cardInput.postValue(tempInputCommodity.toList())
+            // The check and the post happen under the lock that getAllCardCommodityDetail holds
+            // while cancelling, so a replaced load cannot slip its rows in afterwards.
+            synchronized(commodityDetailLock) {
+                ensureActive()
+                _cardInput.postValue(tempInputCommodity.toList())
+            }
         }
 
 
